Representative names are stored exactly as typed. A name with stray leading or trailing spaces is saved that way on the representative, its concern, its concern role and the upper-cased copy. A name made only of spaces passes the "name must not be empty" check. Registration and modification should store the name without surrounding whitespace, and a blank name should be rejected like an empty one.

The only name rule today is in validateRepresentative, which raises ERR_REPRESENTATIVE_FV_NAME_EMPTY when representativeName.length() is zero. Whitespace counts toward that length, so "   " passes. Neither preinsert nor premodify touches the name before using it. Registration copies details.representativeName into the concern name and the concern role name, and both paths set upperRepresentativeName from it. Untrimmed input therefore spreads, unchanged, into several stored records.

I want validateRepresentative to test the trimmed length instead of the raw length, so a whitespace-only name gets the same error as an empty one. I also want the name trimmed in place at the start of preinsert and premodify, before validation. One other approach is to trim inside validateRepresentative itself, since every path passes through it. However, validateRepresentative is public and can be called purely to check a struct. Having it silently rewrite its argument would surprise such callers. Keeping it read-only and trimming in the two hooks, where premodify's Javadoc already says the struct is modified, keeps that method a pure check. In preinsert the trim goes before validateRegisterRepresentative. The alternate ID checks never read the name, so their order and results are unaffected. Everything later in preinsert reads the trimmed value.

For a name of "  Jane Roe  ", the present code stores that string on the representative and uses it as the concern name and the concern role name, with upperRepresentativeName "  JANE ROE  ". With the trim, all of those become "Jane Roe" and "JANE ROE". For a name of "   ", registration today creates an address, a concern and a concern role with a blank name. With the change, the trimmed name is empty and validation raises ERR_REPRESENTATIVE_FV_NAME_EMPTY with the same "a", 0 lookup arguments as before. On modify the same input fails in the same way before the upper-cased copy is refreshed.

Null is the edge to watch. Today a null name raises a NullPointerException from length() inside validateRepresentative. In preinsert that happens only after the alternate ID checks, which may throw their own AppException first. An unguarded trim at the top of the hooks would move that failure earlier and change which error a caller sees. So both trims are skipped when the name is null, and the null still reaches validateRepresentative as it does now. There, trim() raises the NullPointerException in place of length(). I update that comment to match, and the comment on the check now mentions blank names. Names with inner spaces, such as "Jane  Roe", keep them, because only the ends are trimmed.

A test should register "  Jane Roe  " and confirm that representativeName and upperRepresentativeName come back as "Jane Roe" and "JANE ROE". It should also confirm that a tab-and-space name is rejected on both registration and modification, and that calling validateRepresentative directly leaves the struct's name untouched.

@@ -90,9 +90,12 @@
 
     // check that name is not empty 
 
-    if (representativeDtls.representativeName.length() == 0) {
-      // Only an empty name is reported here; a null name would instead raise a
-      // NullPointerException from the length() call above.
+    // A name made up only of spaces, tabs or other whitespace counts as empty,
+    // so a blank representative name cannot be stored. The name itself is not
+    // changed here.
+    if (representativeDtls.representativeName.trim().length() == 0) {
+      // Only an empty or blank name is reported here; a null name would instead
+      // raise a NullPointerException from the trim() call above.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOREPRESENTATIVE.ERR_REPRESENTATIVE_FV_NAME_EMPTY), "a", 0);
@@ -114,6 +117,12 @@
     // role, concern role address and concern role phone link), so each record gets its own fresh
     // ID.
     UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+    // Leading and trailing whitespace is dropped from the name before it is validated, so the
+    // concern, the concern role and the upper-cased copy all carry the same trimmed name. A null
+    // name is left for validation to reject as before.
+    if (details.representativeName != null) {
+      details.representativeName = details.representativeName.trim();
+    }
     // The duplicate alternate ID checks and the name check run before any of the records below are
     // inserted.
     this.validateRegisterRepresentative(details);
@@ -322,6 +331,11 @@
   protected void premodify(RepresentativeKey key, RepresentativeDtls details)
     throws AppException, InformationalException {
 
+    // Trim the name first so that the stored name and its upper-cased copy carry no surrounding
+    // whitespace. A null name is left for validation to reject as before.
+    if (details.representativeName != null) {
+      details.representativeName = details.representativeName.trim();
+    }
     // validate the supplied details
     this.validateRepresentative(details);
     // This keeps the upper-cased copy in step with a changed name. On modify only the name is
